The move-post test only covers picking the single other community out of two, so a screen that always took the last listed community would still pass. It also misses a move that is sent or announced twice, and a request whose post or community number merely starts with the right digits. Please cover a longer list, a pick further down it, and a user who changes their mind before confirming. In every case exactly one move should be sent and one announced, both for the right post and community. Keep everything that is checked today.

The test serves two communities, Sky Port with gId 5 and Night Raid with gId 8, and starts the screen for post 9 in community 5. It clicks the row one past the headers, confirms, and looks at the first event and at an update request. With only two rows, "the picked community", "the last community" and "the one that is not current" are all the same answer. A screen that ignored the clicked position and always used the last row would satisfy every assertion here.

The checks after confirming have gaps of their own. The loop over the recorded requests overwrites `sent` each time the update path matches, so only the last such request is examined. The event checks read `moved.get(0)` and never ask how many events there are. A move that went out twice, or was announced twice before the checks ran, would look like a good one.

The body check uses plain `contains` on `tid=9` and `gid=8`. Take a body of `tid=9&gid=80`: it contains both strings, so it passes today although it names community 80. I want the number to end where the expected number ends. Appending `&` to the body and looking for `tid=9&` and `gid=8&` does that: the padded body becomes `tid=9&gid=80&`, which has no `gid=8&`, and the assertion fails. A correct `tid=9&gid=8` becomes `tid=9&gid=8&` and passes, whichever of the two fields comes last.

I considered splitting the body on `&` and comparing whole fields. That would also pin where the parameter name begins, which the present check does not do, and it would fail if the real name merely ended in `gid`. The form-style body is itself something I infer from the existing strings, so I keep the tightening to the side of the value, where the weakness is plain.

For the scenario, I serve a third community, Star Dock with gId 12, and turn the body of the existing test into `movePost`, which takes the post, the expected community number and the names to click in turn. The alternative is to copy the whole method for each case, but the registration, the waiting and the final checks are identical, and copies drift apart. Keeping the method body in place also keeps the subscription ahead of the activity start and the `finally` that undoes it, so a failing case does not leave its subscriber on the default bus.

Three cases then cover the behaviour. Post 9 goes to Night Raid, which is now the middle row, so taking the last row gives 12 instead of 8 and fails. Post 41 goes to Star Dock, so a position fixed one past the headers gives 8 instead of 12 and fails, and a post number stuck at 9 fails too. In the third case the user clicks Star Dock first and Night Raid second, and the move must go to 8; a screen that held on to the first click would send 12.

That last case rests on the screen treating the picks as a single choice that the latest click replaces. The event carries one game, through `getGame()`, so this is probably how it works, but it still has to be checked by running the case against the activity. If it fails, I would read that as a question about the screen before touching the expectation. The cases also assume that the rows follow the order in which the communities are served, with the current one first, as the comments already say for the first row.

The names live in one `LISTED` constant in the served order, so the row for a pick is the header count plus the index of its name. For Night Raid that index is 1, the same row as today, and for Star Dock it is 2. The existing assertion that the row really shows the expected name stays and now runs for every pick, so a reordered list fails there with a clear name mismatch and not later with a puzzling number. The number served for each name remains in the JSON, and the expected one is passed by each case.

The wait has to grow with the list. Today it continues once the adapter has more than the header count plus one rows, which is enough for two communities but does not ask for a third. Waiting for at least the header count plus the size of `LISTED` asks for three, so reading the Star Dock row does not race the response. The separate assertion that the adapter is set, with the requests as its message, is kept.

For the counts, I collect every request to the update path and require exactly one, with the recorded requests as the failure message. If the screen sent a move to 5 and then one to 8, the present loop would keep the second and pass; the collected list has size 2 and fails. This also catches a screen that sends on the row click and again on confirming. One event is required in the same way, though a second one arriving after the check would still escape. The opening comment speaks of post 9 and the other community, so it needs to match the wider set of cases.

@@ -1,6 +1,6 @@
 /*
- * Starts MovePostSelectCommunityActivity for post 9 in community 5 and picks the other served
- * community. After confirming, it checks the EBMovePostCommunity the test receives over the
+ * Starts MovePostSelectCommunityActivity for a post in community 5 and picks from the other served
+ * communities. After confirming, it checks the EBMovePostCommunity the test receives over the
  * default EventBus and the update request ApiStub recorded. The test subscribes before the
  * activity starts and unsubscribes in finally.
  */
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apiserver.ApiStub;
@@ -35,6 +36,9 @@
 /** An admin moves a post to another of the communities listed: the move is sent and announced. */
 @RunWith(RobolectricTestRunner.class)
 public class MovePostJobsTest {
+    /** The names of the served communities, in the order served. The post is in the first. */
+    private static final List<String> LISTED = Arrays.asList("Sky Port", "Night Raid", "Star Dock");
+
     @Rule
     public ApiStub api = new ApiStub();
 
@@ -50,45 +54,69 @@
 
     @Test
     public void aPostIsMovedToThePickedCommunity() throws Exception {
+        movePost(9, 8, "Night Raid");
+    }
+
+    @Test
+    public void aPostIsMovedToACommunityFurtherDown() throws Exception {
+        movePost(41, 12, "Star Dock");
+    }
+
+    @Test
+    public void theLastPickBeforeConfirmingCounts() throws Exception {
+        movePost(9, 8, "Star Dock", "Night Raid");
+    }
+
+    /**
+     * Opens the screen for post tid, clicks the named communities in turn and confirms. Exactly
+     * one update request and one event must follow, both for post tid and community gid.
+     */
+    private void movePost(int tid, int gid, String... picks) throws Exception {
         api.serve("v2/tieba/mycircles", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"orderKey\":\"\",\"list\":["
-                + "{\"gId\":5,\"gName\":\"Sky Port\"},{\"gId\":8,\"gName\":\"Night Raid\"}]}}");
+                + "{\"gId\":5,\"gName\":\"Sky Port\"},{\"gId\":8,\"gName\":\"Night Raid\"},"
+                + "{\"gId\":12,\"gName\":\"Star Dock\"}]}}");
         api.serve("v1/tieba/updategameofpost", "{\"code\":200,\"Desc\":\"moved\"}");
         EventBus.getDefault().register(this);
         try {
             // As the post's menu starts it: the post and the community it is in.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovePostSelectCommunityActivity.class)
-                    .putExtra("tId", 9).putExtra("game", new BaseGame(5, "Sky Port", ""));
+                    .putExtra("tId", tid).putExtra("game", new BaseGame(5, "Sky Port", ""));
             final MovePostSelectCommunityActivity activity =
                     Robolectric.buildActivity(MovePostSelectCommunityActivity.class, intent).setup().get();
             final ListView list = ((XListView) activity.findViewById(R.id.refreshListView)).getListView();
-            // Waits until there are rows beyond the headers plus one, so the row after the current
-            // community exists.
-            ApiStub.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
+            // Waits until there is a row beyond the headers for every served community.
+            ApiStub.await(() -> list.getAdapter() != null
+                    && list.getAdapter().getCount() >= list.getHeaderViewsCount() + LISTED.size());
 
-            // The current community is listed first; the user picks the other one.
+            // The current community is listed first; the user picks from the others.
             assertTrue(api.requests().toString(), list.getAdapter() != null);
-            // The first row after the headers is the current community, so the header count plus
-            // one lands on Night Raid (gId 8).
-            int row = list.getHeaderViewsCount() + 1;
-            assertEquals("Night Raid", ((BaseGame) list.getAdapter().getItem(row)).getGName());
-            // performItemClick is given no view and id 0; in this test the position alone picks
-            // the row.
-            list.performItemClick(null, row, 0);
+            for (String pick : picks) {
+                // The rows after the headers follow the order served.
+                int row = list.getHeaderViewsCount() + LISTED.indexOf(pick);
+                assertEquals(pick, ((BaseGame) list.getAdapter().getItem(row)).getGName());
+                // performItemClick is given no view and id 0; in this test the position alone
+                // picks the row.
+                list.performItemClick(null, row, 0);
+            }
             // The title bar's right text button confirms the move.
             activity.getTitleBar().getRightTextBnt().performClick();
             ApiStub.await(() -> !moved.isEmpty());
 
-            assertEquals(9, moved.get(0).getTid());
-            assertEquals(8, moved.get(0).getGame().getGId());
+            assertEquals(1, moved.size());
+            assertEquals(tid, moved.get(0).getTid());
+            assertEquals(gid, moved.get(0).getGame().getGId());
             assertTrue(activity.isFinishing());
-            ApiStubServer.Recorded sent = null;
+            List<ApiStubServer.Recorded> sent = new ArrayList<>();
             for (ApiStubServer.Recorded r : api.requests()) {
-                // Keeps the last recorded request sent to the update path.
-                sent = r.path.equals("/v1/tieba/updategameofpost") ? r : sent;
+                if (r.path.equals("/v1/tieba/updategameofpost")) {
+                    sent.add(r);
+                }
             }
-            // The body must name post 9 and the picked community 8. The request list is the
-            // failure message.
-            assertTrue(api.requests().toString(), sent != null && sent.body.contains("tid=9") && sent.body.contains("gid=8"));
+            // The request list is the failure message.
+            assertEquals(api.requests().toString(), 1, sent.size());
+            // The closing & keeps gid=8 from matching gid=80.
+            String body = sent.get(0).body + "&";
+            assertTrue(api.requests().toString(), body.contains("tid=" + tid + "&") && body.contains("gid=" + gid + "&"));
         } finally {
             EventBus.getDefault().unregister(this);
         }
